Payment screens have no way to react when the page itself fails to load, and a single missing image already counts as a failed load. Let a payment screen respond to a real page failure on every supported Android version. Screens that ignore it should keep working unchanged.

The only thing `onReceivedError` does today, besides calling `super`, is set `isSuccess` to false. That property is private, so a subclass never learns that a load went wrong. The overload in use also fires for every request the page makes, so a broken image counts the same as an unreachable page. In addition, WebView calls this overload only from API 23 on, so on older versions the flag stays true even when the page cannot be reached.

I want to override the older `onReceivedError`, which takes an error code, a description and the failing URL. Older platforms call it directly, and only for the page itself. On API 23 and later, the default implementation of the newer overload forwards to it for main-frame requests only. One override therefore gives the same meaning everywhere, whereas checking `isForMainFrame` in the present overload would still leave older versions out. The method is deprecated, but that is acceptable for this coverage. The two imports for the request and error types then have no purpose.

To tell the subclass, I prefer an open method with an empty body to another parameter on `initWebView`. `PaymentMakePayFragment` passes its callbacks by position, but a call that passes the last one as a trailing lambda would break if a parameter followed it. The new method gets the error code as well as the URL, so a screen can tell a missing connection from a timeout. It is skipped when `context` is null, because a detached fragment has nothing to update. HTTP error statuses such as 500 do not go through this callback and stay out of scope.

Suppose the page loads but one image fails: today `isSuccess` becomes false, while afterwards it stays true and the subclass hears nothing. If the host lookup for the page itself fails on API 23 or later, `isSuccess` becomes false both before and after, but now the subclass also receives `ERROR_HOST_LOOKUP` and the URL. WebView normally still reports the page as finished after such an error, so `pageFinished` should keep running too. A test should pin down both cases, plus the detached fragment.

@@ -18,8 +18,6 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,10 +33,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 open class PaymentFragment : TitledFragment() {
     /**
-     * Set to true whenever loadContent starts a load, and to false when the WebView reports an
-     * error for any request.
+     * Set to true whenever loadContent starts a load, and to false when the WebView reports that
+     * the page itself could not be loaded.
      */
     private var isSuccess: Boolean = false
+
+    /**
+     * Called when the page itself could not be loaded; errors of images, scripts and other parts
+     * of a page are not reported. errorCode is one of the WebViewClient.ERROR_* constants.
+     */
+    protected open fun onPageLoadFailed(errorCode: Int, url: String) {
+    }
 
     override fun initComponents(view: View) {
         super.initComponents(view)
@@ -81,9 +86,13 @@
                 pageFinished(url)
             }
 
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
+            // This overload is deprecated, but it is called on all API levels and only for the
+            // page itself: from API 23 on, the newer one forwards main-frame errors to it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
                 isSuccess = false
+                if (context != null)
+                    onPageLoadFailed(errorCode, failingUrl)
             }
         }
     }
